The driver level bar takes a text size from its layout attributes, but it never draws any text, so that attribute has no visible effect. The points are plain circles, and a driver cannot tell which level each one stands for.

Screens should be able to supply a short label for each point and have it appear centred inside that point, at the configured text size, shrinking when it would not fit. The label colour should default to white and be changeable, since the bar's own colours are configurable. Bars given no labels must look exactly as they do now.

The view already does half the work for text and then stops. initView reads DriverLevelProgressView_text_size, falls back to R.dimen.text_level, and passes the result to mPaint.setTextSize. After that nothing uses it. onDraw runs drawBg, drawStart, drawMiddle and drawEnd, which by their names and the class header produce lines and points, and drawPoint is a single drawCircle call. A layout that sets the text size gets the same picture whatever value it chooses.

What is missing is therefore the text itself. I want the screen to supply the strings, because the view only knows integer thresholds, and a threshold such as 300 is not what a driver calls a level. Deriving "1", "2", "3" from the index would be simpler, but it would guess at naming that belongs to the caller. An array of strings, stored the same way setLevelArray stores its thresholds, leaves that choice outside.

It has to be opt-in. DriverLevelInfoView already calls setLevelArray and setProgress and reads getCursorPos, and it must keep the picture it has today. With mLabels left null, drawLabels returns before it touches the paint or the canvas, so an unlabelled bar goes through the same drawing calls as now. The only difference in initView is a centred text alignment on the paint, which matters to drawText and not to lines or circles.

The tempting place to draw a label is inside drawPoint, next to the circle. I avoid that because drawPoint paints with whatever colour mPaint currently holds. Switching that colour for text in the middle of the sequence would leak into any later step that relies on the colour left behind, and a bar line drawn afterwards could run over a label. A separate pass after drawEnd has neither problem: every line and circle is already down, and the label colour is the last thing put on the paint. The header says each step sets its colour before drawing, so the next frame starts cleanly.

Position follows from the geometry the class header describes: evenly spaced points between a start and an end point. I take the first centre at pointRadius and the last at widthSize minus pointRadius, and divide the distance by the number of points less one. The comment in onMeasure gives a handy case: 4 levels, radius 10 and bar 10 make a width of 110. The step is then (110 - 20) / 3 = 30, and the centres fall at 10, 40, 70 and 100. Today those four spots carry bare circles; with labels "1" to "4" set, each gets its digit centred on it.

The number of points must agree between measuring and labelling. onMeasure computes it inline, with at least two points even when mLevel is null or has two or fewer entries. Repeating that expression in the label pass would invite the two to drift apart, so I move it into getPointCount and call it from both. The expression is unchanged, so the measured size is unchanged too. Since the result is never below 2, the division by pointCount - 1 cannot hit zero.

Fit is the part that needs real thought. The points are circles whose diameter is twice pointRadius, while the text size is a separate attribute, so nothing stops a label from being larger than its point. Checking only the width is not enough, because a wide label can still poke its corners out of the circle, and a tall one can overflow vertically. Treating the text as a box and comparing its diagonal with the diameter covers both: a box centred in a circle fits exactly when its diagonal is no longer than the diameter.

Take a radius of 20 and a label that measures 30 wide with an ascent of -30 and a descent of 10, so it is 40 high. The diagonal is 50 against a diameter of 40, so the text size is multiplied by 0.8. The box becomes about 24 by 32, whose half sides of 12 and 16 put the corners 20 from the centre, right on the edge. A label whose diagonal is already 40 or less keeps the configured size. The scaling assumes font metrics grow in proportion to size, which is close enough here; hinting may shift it by a fraction of a pixel.

Vertical centring needs care as well, because drawText takes a baseline and not a middle. The baseline is middleY minus half the sum of ascent and descent, read after any shrinking. In the example the scaled metrics are about -24 and 8, so with middleY at 20 the baseline is 28 and the box spans 4 to 36, centred on the line. Each label also begins by restoring the full textSize, otherwise one long label would leave every later one too small.

Arrays will not always match the points. If there are fewer labels than points, the remaining points stay blank; extra labels are ignored. A null or empty entry skips its own point, which lets a caller label only the ends. A label never changes the measured size, so both new setters only need invalidate, as setLevelArray does.

Colour cannot be hard-wired, because the point colours themselves come from attributes and white would vanish on a pale foreground. I keep white as the default through android.R.color.white and add a setter that takes a colour resource, in line with how the class holds its other colours. A layout attribute would be nicer for XML users, but it needs a declaration in the styleable resource, so I leave it out of this step.

Tests should pin the drawText calls on a mocked or recording canvas: none when no labels are set, four at 10, 40, 70 and 100 for the 110-wide bar, and only two when mLevel is null even if more labels are passed. One case should mix a long label with a short one after it and confirm that the short one is drawn at the full size. Another should confirm that a null entry is skipped while the labels beside it keep their places.

@@ -1,6 +1,7 @@
 /*
  * Draws a horizontal level bar: a grey background line, a filled progress line, a start point,
  * evenly spaced middle points for the inner levels, and an end point, all centred on middleY.
+ * Labels given to setLevelLabels are drawn last, one inside each point.
  * setLevelArray and setProgress store their values and invalidate, and onMeasure caches widthSize
  * and middleY, which every draw step and getCursorPos read. getProgressValue maps progress onto
  * the bar piecewise-linearly, giving each level interval the same width whatever its value span.
@@ -46,6 +47,13 @@
      */
     private int[] mLevel;    // 司机等级值
     private int progress;  // 进度
+
+    private float textSize;    // 字号
+    /**
+     * One label per point, from left to right; null means that no text is drawn.
+     */
+    private String[] mLabels;    // 等级标签
+    private int labelColorRes = android.R.color.white;   // 标签颜色
 
     public DriverLevelProgressView(Context context) {
         this(context, null);
@@ -77,16 +85,34 @@
             barWidth = array.getDimensionPixelSize(R.styleable.DriverLevelProgressView_bar_width, UIUtil.dip2px(10));
             pointRadius = array.getDimensionPixelSize(R.styleable.DriverLevelProgressView_point_radius, UIUtil.dip2px(10));
             // 字号
-            float textSize = array.getDimensionPixelSize(R.styleable.DriverLevelProgressView_text_size, getResources().getDimensionPixelSize(R.dimen.text_level));
+            textSize = array.getDimensionPixelSize(R.styleable.DriverLevelProgressView_text_size, getResources().getDimensionPixelSize(R.dimen.text_level));
 
             mPaint.setColor(getResources().getColor(colorRes));
             mPaint.setStyle(Paint.Style.FILL);
             // Stroke width equals barWidth, so the drawn line is as thick as that attribute.
             mPaint.setStrokeWidth(barWidth);
             mPaint.setTextSize(textSize);
+            mPaint.setTextAlign(Paint.Align.CENTER);
             mPaint.setAntiAlias(true);
             array.recycle();
         }
+    }
+
+    /**
+     * Sets the text shown inside the points, from left to right. Points without a label stay
+     * blank, and labels beyond the last point are ignored. Pass null to show no text.
+     */
+    public void setLevelLabels(@Nullable String[] labels) {
+        mLabels = labels;
+        invalidate();
+    }
+
+    /**
+     * Takes a colour resource id, white by default.
+     */
+    public void setLabelColorRes(int newColorRes) {
+        labelColorRes = newColorRes;
+        invalidate();
     }
 
     public void setLevelArray(int[] array) {
@@ -103,7 +129,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Fewer than three levels still gives two points. With 4 levels, radius 10 and bar 10, the
         // width is 4*20 + 10*3 = 110 and the height is 20.
-        int pointCount = mLevel == null || mLevel.length <= 2 ? 2 : mLevel.length;  // 至少2个点
+        int pointCount = getPointCount();
         int widthSize = (int) (pointCount * pointRadius * 2 + barWidth * (pointCount - 1));
         int heightSize = (int) pointRadius * 2;
 
@@ -148,6 +174,7 @@
         drawStart(canvas);
         drawMiddle(canvas);
         drawEnd(canvas);
+        drawLabels(canvas);
     }
 
 
@@ -249,6 +276,41 @@
     }
 
 
+    private int getPointCount() {
+        return mLevel == null || mLevel.length <= 2 ? 2 : mLevel.length;  // 至少2个点
+    }
+
+    private void drawLabels(Canvas canvas) {
+        if (mLabels == null) {
+            return;
+        }
+        int pointCount = getPointCount();
+        float step = (widthSize - pointRadius * 2) / (pointCount - 1);   // 圆心间距
+        int labelCount = Math.min(pointCount, mLabels.length);
+        mPaint.setColor(getResources().getColor(labelColorRes));
+        for (int i = 0; i < labelCount; i++) {
+            drawLabel(canvas, mLabels[i], pointRadius + i * step);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, String label, float centerX) {
+        if (label == null || label.isEmpty()) {
+            return;
+        }
+        // An earlier label may have shrunk the text, so each one starts from the full size.
+        mPaint.setTextSize(textSize);
+        float textWidth = mPaint.measureText(label);
+        float textHeight = mPaint.descent() - mPaint.ascent();
+        // The text box fits inside the circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        float diameter = pointRadius * 2;
+        if (diagonal > diameter) {
+            mPaint.setTextSize(textSize * diameter / diagonal);
+        }
+        float baseline = middleY - (mPaint.ascent() + mPaint.descent()) / 2;   // 垂直居中
+        canvas.drawText(label, centerX, baseline, mPaint);
+    }
+
     private void drawPoint(Canvas canvas, float value) {
         canvas.drawCircle(value, middleY, pointRadius, mPaint);
     }
